The test host always runs the game at the emulated display's size, and nothing changes that once it has launched. Tests and scripted runs cannot check how the board, side panel and touches behave on other screen shapes, or when the device turns and the GL surface changes size. Let them give the renderer a new surface size, and turn the device, while touches keep landing on the same board units.

Today launch reads DisplayMetrics, stores widthPixels and heightPixels in the static width and height, and then calls renderer.onSurfaceCreated and renderer.onSurfaceChanged with that size. After that the size is fixed for the life of the activity. touch converts board units to pixels with ratio = height / 704.0f and flips y against height. So a test can only ever see one surface shape, whichever one Robolectric's default display has. On a device the GL thread calls onSurfaceChanged again whenever the view changes size, most often on rotation. That path is never exercised here, and neither are wide or tall screens where the side panel past x = 704 may or may not fit.

I want a way to give the renderer a new surface size after launch, the way the GL thread would. It has to update width and height at the same moment, because touch reads height. If only the renderer learned the new size, every tap would be scaled for the old surface and land in the wrong place. For the same reason, launch should go through this single path itself: it calls onSurfaceCreated and then resizes to the display metrics. The stored size and the renderer's size then come from one place and cannot drift apart. This keeps today's launch behaviour: onSurfaceCreated is still called first, then onSurfaceChanged with the display size, and width and height end up as the display's pixel size. The order of the field writes relative to onSurfaceCreated changes, but that call is given nulls and has nothing to do with Host's fields.

An overload of launch that takes a size would not cover rotation in the middle of a game, which is the more interesting case. So I prefer a standalone resize(w, h) that works at any point after launch, plus a small rotate() that swaps the current width and height. I am not touching the activity's configuration or DisplayMetrics. The renderer probably takes its layout from onSurfaceChanged alone, and MainActivity most likely forwards touches to it in pixels, so resizing the surface is what matters. That still has to be checked against how MainActivity maps touches.

Edge cases: a zero or negative height would make the ratio in touch zero or negative and send every touch to a meaningless pixel. It would also feed the renderer a surface no device reports, so resize rejects it with an IllegalArgumentException naming the size. resize and rotate use the static renderer, so launch must still run first, and the header comment is updated to say so. A test should resize after launch and tap a known button to check that it still registers. It should also rotate twice and check that width and height come back as they were.

Example: with height 720 the comment's board point 352, 600 maps to about 360, 106 today. After resize(960, 1408) the ratio becomes 2.0, so the same board point maps to 704, 1408 - 1200 = 208. The renderer has also been told the surface is 960 by 1408, so that pixel should still be read as the same board point.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric as if it ran on a device: launch builds the activity and
  * makes the surface calls on its renderer that a GL thread would make, frames runs draw frames by
- * hand, and tap and touch send touches given in board units. launch must run first, since the
- * other methods use the static activity, renderer and size it sets. screen sums up the shared game
+ * hand, and tap and touch send touches given in board units. resize gives the renderer a new
+ * surface size as a GL thread would when the view changes size, and rotate turns the device a
+ * quarter; touches afterwards follow the new size. launch must run first, since the other methods
+ * use the static activity, renderer and size it sets. screen sums up the shared game
  * state as text, one line per colour with each piece as at/half.
  */
 package com.privezo.ludobluetooth;
@@ -54,13 +56,27 @@
         // GLSurfaceView.
         renderer = ReflectionHelpers.getField(layout.getChildAt(0), "mRenderer");
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-        // The surface size is the display size in pixels, as on a device whose view fills the
-        // screen.
         renderer.onSurfaceCreated(null, null);
+        // The first surface size is the display size in pixels, as on a device whose view fills
+        // the screen.
+        resize(metrics.widthPixels, metrics.heightPixels);
+        return activity;
+    }
+
+    /**
+     * Gives the renderer a new surface size in pixels, as the GL thread does when the view changes
+     * size, and keeps it for later touches so that board units still map onto the new surface.
+     */
+    public static void resize(int w, int h) {
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("surface size " + w + "x" + h);
+        width = w;
+        height = h;
         renderer.onSurfaceChanged(null, width, height);
-        return activity;
+    }
+
+    /** Turns the device a quarter, swapping the surface's width and height. */
+    public static void rotate() {
+        resize(height, width);
     }
 
     public static void frames(int n) {
